The feature-introduction pager's fade animation only looks right while a finger is moving. Any callback with a zero offset is ignored, and so is one whose pixel count matches the previous one. Whatever the last mid-swipe frame left behind stays on screen: a half-faded go button, a dimmed header, a partly transparent page. This shows after a fling onto the last page or a swipe back to the first.

The look should depend only on which page is shown and how far the next one has come in. Direction should not matter, and a settled page, including the last, should show its final state.

Today onPageScrolled does all its fade work inside an if (positionOffset > 0) block. Inside it, it compares positionOffsetPixels with lastPosition, the pixel value from the previous call. It then runs one of two branches, one for growing pixels and one for shrinking pixels. The two branches set exactly the same views to exactly the same values. The only differences are that the second one also writes a Log.i("main", "left") line, and that neither runs when the pixel count is unchanged. So the direction check decides nothing except whether to skip a call, and it costs a second copy of about forty lines of fade code.

The real weakness is what happens at rest. When the pager settles on a page, the scroll callback probably arrives with a zero offset, and the outer condition throws that call away. Whatever the last non-zero frame set is what remains.

Take a fling from the first page to the second whose last moving frame was onPageScrolled(0, 0.9f, …). That frame leaves the second page at alpha 0.9 and the first at 0.1. It gives ivHead2 and btnGo an alpha of 0.9 * 2 - 1 = 0.8, rlPage2Extra 0.1 and rlPage3Extra 0.9. The settle then arrives as position 1 with offset 0, which is ignored, so the go button stays at 0.8.

The same happens going back. A last frame of (0, 0.05f) leaves ivHead1 and llDots at alpha 0.9 and the first page at 0.95, and the final (0, 0) call is skipped.

There is a second, subtler problem in what the code would do even if it accepted a zero offset. At position 1 the existing branch treats the second page as the start of a transition to a third page. It makes the dots visible, hides btnGo, and touches ivHead3, which initViews never looks up. Only two pages are inflated, so that branch can never run with a positive offset today, and the end state of the swipe from page 0 is the only coherent picture of the last page: go button shown, dots hidden, ivHead2 at full alpha, rlPage3Extra at 1.

So simply relaxing the > 0 test would be wrong. A settled last page would be drawn with the dots back and the button gone, and would likely crash on the null ivHead3.

I want the look to be a pure function of (position, offset). onPageScrolled should hand both to one method that applies the look on every call. That method should treat the last page specially. It has no right neighbour, so it is drawn as the end of the swipe into it: position becomes lastPage - 1 and offset becomes 1.

With two pages, a settled (1, 0) is drawn as (0, 1). The pages get alpha 0 and 1, ivHead1 is gone, ivHead2 and btnGo are visible at alpha 1, llDots is gone, rlPage2Extra is 0 and rlPage3Extra is 1. In the fling above, the 0.8 go button becomes 1 and the 0.9 page becomes 1 once the pager rests. A settled (0, 0) is drawn as itself, so after swiping back the first page, ivHead1 and the dots return to full alpha and the second page drops to 0.

The alternative the code itself suggests is to keep the two direction branches and add a third branch for a zero offset. That would make three copies of the same fades and keep lastPosition alive for no purpose. Since both directions already apply identical values, I am dropping the direction test, the lastPosition field and its javadoc, and the debug log line that only marked the second branch. With Log gone, its import goes too.

The fade code itself I am moving, not changing. The page crossfade goes into one small helper. The body of the position 0 branch goes into a method for the first-to-second transition, with its comments kept. The body of the position 1 branch goes into a method for the second-to-third transition, still called when the normalised position is 1. That last one is only reachable once a third page exists, and its comment says that ivHead3 would then have to be looked up in initViews as well. I am not inventing that lookup, because no third header is known to exist in the layout.

Two further calls make the settled look reliable even if the pager's final callback is not exactly what I expect. The SCROLL_STATE_IDLE case in onPageScrollStateChanged now applies the look for viewPager.getCurrentItem() at offset 0, so whatever frame came last, the resting state is exact. Its javadoc, which says it tracks only whether a drag is in progress, has to be corrected to mention this. The empty if in that case stays as it is.

onCreate also applies (0, 0) once after addGoButton, because btnGo must exist before the look touches it. Until now the first page's initial state came only from the layout, with the second page at full alpha behind it until the first scroll frame. Now it matches what any frame near offset 0 would produce anyway.

Edge cases: with a single page there is nothing to crossfade and lastPage - 1 would be -1, so the method returns early when pageViews holds fewer than two entries. Positions from the pager are never negative, and after normalisation position + 1 is always a valid index, so the page helper can read both views without further checks. A dot tap still goes through goToPage and setCurrentItem, whose smooth scroll produces the same callbacks as a swipe and ends in the same settled look. selectDot is untouched, so the dot selection logic does not change.

For the existing test call onPageScrolled(0, 0.75f, 240), nothing changes. Position 0 is below lastPage, so there is no normalisation. The pages get 0.25 and 0.75, rlPage1 and rlPage2 are visible, ivHead1 is gone, and ivHead2 and btnGo are visible at 0.75 * 2 - 1 = 0.5. llDots is gone, rlPage2Extra is 0.25 and rlPage3Extra is 0.75, exactly as the first branch produced before. Even the log line makes no difference, because only the second branch ever wrote it.

What a test should pin down next is the settled behaviour. onPageScrolled(1, 0f, 0) should leave btnGo visible at alpha 1, llDots gone, the second page at alpha 1 and the first at 0. onPageScrolled(0, 0f, 0) after a partial swipe should restore ivHead1 and llDots to alpha 1 with the button gone. Two calls with the same pixel value but different offsets should both take effect.

The class comment at the top describes onPageScrolled as crossfading by the scroll offset. I am extending it to say that direction no longer matters, that settled pages, the last included, are snapped to their final look, and that onCreate applies the first page's look up front.

@@ -4,7 +4,9 @@
  * building the adapter and calling initDots, because both read pageViews. Swipes reach
  * onPageSelected and dot taps reach onClick; both go through selectDot, which keeps exactly one
  * dot disabled as the selected marker. onPageScrolled crossfades pages, header images, dots and
- * the button by the scroll offset. Tapping tv_go or the go button calls goToMain, which opens
+ * the button from the page position and scroll offset alone, whatever the swipe direction; a
+ * settled page, the last one included, is snapped to its final look, and onCreate applies the
+ * first page's look before any swipe. Tapping tv_go or the go button calls goToMain, which opens
  * MainActivity and finishes this screen.
  */
 package com.eldedor.control;
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +55,6 @@
      */
     private boolean scrollEnabled;
 
-    /**
-     * positionOffsetPixels from the previous onPageScrolled call; comparing it with the new value
-     * tells the swipe direction.
-     */
-    private int lastPosition;
     private RelativeLayout rlPage1;
     private ImageView ivHead1;
     private RelativeLayout rlPage2;
@@ -86,6 +82,10 @@
         // initDots sizes its array from pageViews, so it must follow initViews.
         initDots();
         addGoButton();
+
+        // Give the first page its settled look before any swipe; this touches btnGo, so it must
+        // follow addGoButton.
+        applyScrollState(0, 0f);
     }
 
     /**
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Tracks only whether a drag is in progress: dragging clears scrollEnabled, while settling and
-     * idle set it.
+     * Tracks whether a drag is in progress: dragging clears scrollEnabled, while settling and idle
+     * set it. Idle also snaps the animated views to the exact look of the page the pager rests on.
      */
     @Override
     public void onPageScrollStateChanged(int state)
@@ -191,7 +191,9 @@
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !scrollEnabled) {
                 }
                 scrollEnabled = true;
-
+                // The last scroll frame may have stopped short of a whole offset, so apply the
+                // settled look of the page the pager now rests on.
+                applyScrollState(viewPager.getCurrentItem(), 0f);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 scrollEnabled = false;
@@ -206,128 +208,15 @@
 
     /**
      * position is the left page of the pair on screen and positionOffset, from 0 to 1, how far the
-     * right page has come in.
+     * right page has come in. The look depends on these two values alone, so both swipe directions,
+     * repeated pixel values and a zero offset on a settled page are all applied the same way.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         //positionOffset表示当前页面滑动比例，如果页面向右滑动，这里的变化是0到1；如果向左滑动，这里的变化是1到0；
         // positionOffsetPixels表示当前页面滑动像素，变化情况和positionOffset一致。
-
-        if (positionOffset > 0) {
-            // A positive offset means a page to the right is partly visible, so position + 1 stays
-            // within the list.
-            View curr = pageViews.get(position);
-            View next = pageViews.get(position + 1);
-            // Example: offset 0.3 gives the current page alpha 0.7 and the next page 0.3.
-            curr.setAlpha(1 - positionOffset);
-            next.setAlpha( positionOffset);
-
-            // Pixels growing since the last call means movement toward the next page, shrinking
-            // toward the previous one; both branches apply the same fades, so only an unchanged
-            // pixel count skips them.
-            if (lastPosition < positionOffsetPixels) {
-                if (position == 0) {
-                    rlPage1.setVisibility(View.VISIBLE);
-                    rlPage2.setVisibility(View.VISIBLE);
-                    // Each half of the swipe fades one header: at offset 0.25 ivHead1 and the dots
-                    // get 1 - 0.5 = 0.5; at 0.75 ivHead2 and the go button get 0.75 * 2 - 1 = 0.5
-                    // while the dots hide.
-                    if (positionOffset < 0.5f) {
-                        ivHead1.setVisibility(View.VISIBLE);
-                        ivHead2.setVisibility(View.GONE);
-                        ivHead1.setAlpha(1 - positionOffset * 2);
-                        btnGo.setVisibility(View.GONE);
-                        llDots.setAlpha(1 - positionOffset * 2);
-                        llDots.setVisibility(View.VISIBLE);
-                    } else {
-                        ivHead1.setVisibility(View.GONE);
-                        ivHead2.setVisibility(View.VISIBLE);
-                        ivHead2.setAlpha(positionOffset * 2 -1);
-                        btnGo.setVisibility(View.VISIBLE);
-                        btnGo.setAlpha(positionOffset * 2 -1);
-                        llDots.setVisibility(View.GONE);
-                    }
-
-                    // The two overlays crossfade over the whole swipe, e.g. 0.8 and 0.2 at offset
-                    // 0.2.
-                    rlPage2Extra.setAlpha(1 - positionOffset);
-                    rlPage3Extra.setAlpha( positionOffset);
-                } else if (position == 1) {
-                    rlPage1.setVisibility(View.GONE);
-                    rlPage2.setVisibility(View.VISIBLE);
-
-                    if (positionOffset < 0.5f) {
-                        ivHead2.setVisibility(View.VISIBLE);
-                        llDots.setVisibility(View.VISIBLE);
-                        ivHead3.setVisibility(View.GONE);
-                        btnGo.setVisibility(View.GONE);
-                        ivHead2.setAlpha(1 - positionOffset * 2);
-                        llDots.setAlpha(1 - positionOffset * 2);
-                    } else {
-                        ivHead2.setVisibility(View.GONE);
-                        llDots.setVisibility(View.GONE);
-                        ivHead3.setVisibility(View.VISIBLE);
-                        btnGo.setVisibility(View.VISIBLE);
-                        ivHead3.setAlpha(positionOffset * 2 - 1);
-                        btnGo.setAlpha(positionOffset * 2 - 1);
-                    }
-
-                    rlPage3Extra.setAlpha(1 -positionOffset );
-                }
-            } else if (lastPosition > positionOffsetPixels) {
-                // Mirror of the branch above for the opposite direction; the log line marks it
-                // under tag main.
-                Log.i("main", "left");
-                if (position == 0) {
-                    rlPage1.setVisibility(View.VISIBLE);
-                    rlPage2.setVisibility(View.VISIBLE);
-                    if (positionOffset < 0.5f) {
-                        ivHead1.setVisibility(View.VISIBLE);
-                        ivHead2.setVisibility(View.GONE);
-                        ivHead1.setAlpha(1 - positionOffset * 2);
-                        btnGo.setVisibility(View.GONE);
-                        llDots.setAlpha(1 - positionOffset * 2);
-                        llDots.setVisibility(View.VISIBLE);
-                    } else {
-                        ivHead1.setVisibility(View.GONE);
-                        ivHead2.setVisibility(View.VISIBLE);
-                        ivHead2.setAlpha(positionOffset * 2 -1);
-
-                        btnGo.setVisibility(View.VISIBLE);
-                        btnGo.setAlpha(positionOffset * 2 -1);
-                        llDots.setVisibility(View.GONE);
-                    }
-
-                    rlPage2Extra.setAlpha(1 - positionOffset);
-                    rlPage3Extra.setAlpha( positionOffset);
-                } else if (position == 1) {
-                    rlPage1.setVisibility(View.GONE);
-                    rlPage2.setVisibility(View.VISIBLE);
-                    if (positionOffset < 0.5f) {
-                        ivHead2.setVisibility(View.VISIBLE);
-                        llDots.setVisibility(View.VISIBLE);
-                        ivHead3.setVisibility(View.GONE);
-                        btnGo.setVisibility(View.GONE);
-                        ivHead2.setAlpha(1 - positionOffset * 2);
-                        llDots.setAlpha(1 - positionOffset * 2);
-                    } else {
-                        ivHead2.setVisibility(View.GONE);
-                        llDots.setVisibility(View.GONE);
-                        ivHead3.setVisibility(View.VISIBLE);
-                        btnGo.setVisibility(View.VISIBLE);
-                        ivHead3.setAlpha(positionOffset * 2 - 1);
-                        btnGo.setAlpha(positionOffset * 2 - 1);
-                    }
-
-                    rlPage3Extra.setAlpha(1 -positionOffset );
-                }
-            }
-        }
-
-        // Stored on every call, even with zero offset, so the next call compares against the
-        // latest pixel value.
-        lastPosition = positionOffsetPixels;
+        applyScrollState(position, positionOffset);
     }
 
     /**
@@ -368,4 +257,102 @@
         finish();
     }
 
+    /**
+     * Applies the look for the pair of pages starting at position, with the right one offset of the
+     * way in. The last page has no right neighbour, so when settled it is drawn as the end of the
+     * swipe into it: with two pages, (1, 0) is drawn as (0, 1), go button shown and dots hidden.
+     */
+    private void applyScrollState(int position, float offset)
+    {
+        int lastPage = pageViews.size() - 1;
+        if (lastPage < 1) {
+            // A single page has nothing to crossfade.
+            return;
+        }
+        if (position >= lastPage) {
+            position = lastPage - 1;
+            offset = 1f;
+        }
+
+        fadePages(position, offset);
+        if (position == 0) {
+            fadeIntoSecondPage(offset);
+        } else if (position == 1) {
+            fadeIntoThirdPage(offset);
+        }
+    }
+
+    /**
+     * Crossfades the two pages on screen. applyScrollState never passes the last page here, so
+     * position + 1 stays within the list.
+     */
+    private void fadePages(int position, float offset)
+    {
+        View curr = pageViews.get(position);
+        View next = pageViews.get(position + 1);
+        // Example: offset 0.3 gives the current page alpha 0.7 and the next page 0.3.
+        curr.setAlpha(1 - offset);
+        next.setAlpha(offset);
+    }
+
+    /**
+     * Transition from the first page to the second; offset 1 is the settled look of the second
+     * page.
+     */
+    private void fadeIntoSecondPage(float offset)
+    {
+        rlPage1.setVisibility(View.VISIBLE);
+        rlPage2.setVisibility(View.VISIBLE);
+        // Each half of the swipe fades one header: at offset 0.25 ivHead1 and the dots get
+        // 1 - 0.5 = 0.5; at 0.75 ivHead2 and the go button get 0.75 * 2 - 1 = 0.5 while the dots
+        // hide.
+        if (offset < 0.5f) {
+            ivHead1.setVisibility(View.VISIBLE);
+            ivHead2.setVisibility(View.GONE);
+            ivHead1.setAlpha(1 - offset * 2);
+            btnGo.setVisibility(View.GONE);
+            llDots.setAlpha(1 - offset * 2);
+            llDots.setVisibility(View.VISIBLE);
+        } else {
+            ivHead1.setVisibility(View.GONE);
+            ivHead2.setVisibility(View.VISIBLE);
+            ivHead2.setAlpha(offset * 2 - 1);
+            btnGo.setVisibility(View.VISIBLE);
+            btnGo.setAlpha(offset * 2 - 1);
+            llDots.setVisibility(View.GONE);
+        }
+
+        // The two overlays crossfade over the whole swipe, e.g. 0.8 and 0.2 at offset 0.2.
+        rlPage2Extra.setAlpha(1 - offset);
+        rlPage3Extra.setAlpha(offset);
+    }
+
+    /**
+     * Transition from the second page to a third. Only reached once a third page exists; ivHead3
+     * must then be looked up in initViews as well.
+     */
+    private void fadeIntoThirdPage(float offset)
+    {
+        rlPage1.setVisibility(View.GONE);
+        rlPage2.setVisibility(View.VISIBLE);
+
+        if (offset < 0.5f) {
+            ivHead2.setVisibility(View.VISIBLE);
+            llDots.setVisibility(View.VISIBLE);
+            ivHead3.setVisibility(View.GONE);
+            btnGo.setVisibility(View.GONE);
+            ivHead2.setAlpha(1 - offset * 2);
+            llDots.setAlpha(1 - offset * 2);
+        } else {
+            ivHead2.setVisibility(View.GONE);
+            llDots.setVisibility(View.GONE);
+            ivHead3.setVisibility(View.VISIBLE);
+            btnGo.setVisibility(View.VISIBLE);
+            ivHead3.setAlpha(offset * 2 - 1);
+            btnGo.setAlpha(offset * 2 - 1);
+        }
+
+        rlPage3Extra.setAlpha(1 - offset);
+    }
+
 }
